Restored countdowns keep the wrong time. After a device reboot the saved start time is larger than the current `SystemClock.elapsedRealtime()`. The elapsed time then comes out negative, so a restored countdown gains seconds instead of losing them. Separately, every restore throws away the part of a second that was not yet counted, so a countdown that is restored often runs slower than real time. Restoring a countdown should never add time, and it should count the time since its save without that steady drift.

When a name is missing from the static map, both lookups read the JSON back from KvStore and pass it through `refresh`. Today `refresh` takes `SystemClock.elapsedRealtime()` minus the stored `getStartTime()` and divides by 1000 to get whole seconds in `delta`. If `delta` reaches `getRemaining()`, it returns null. Otherwise it subtracts `delta` from the remaining seconds and resets the start time to a second reading of the clock. Finished countdowns skip all of this and come back unchanged.

The first problem is the clock. `elapsedRealtime` counts milliseconds since boot and starts again at zero when the device reboots. The stored start time came from the previous boot. After a reboot it is usually larger than the current reading, so `diff` is negative. Java's long division truncates toward zero, so `delta` is negative or zero. The test `delta >= getRemaining()` never fires. Then `getRemaining() - delta` adds the magnitude of `delta` to the countdown.

Take a countdown with 600 seconds left, saved at 5,000,000 ms, then read back 90,500 ms after a reboot. `diff` is -4,909,500, `delta` is -4909, and the restored countdown has 5509 seconds left. The longer the device had been up before the save, the more time is added.

The second problem is smaller but steady. Only whole seconds are subtracted, yet the start time is reset to "now". Any milliseconds that were not counted are lost.

The example in the doc comment shows this. With 60 seconds left, saved at 10,000 ms and refreshed at 25,500 ms, we get `delta` 15 and remaining 45, and the start time jumps to 25,500. The 500 ms between 25,000 and 25,500 are never charged. A refresh at 26,100 then sees only 600 ms and subtracts nothing, even though 1,100 ms have passed since the last counted second.

`get` never writes back, so repeated `get` calls keep measuring from the old stored value and do not drift. But `getOrRestore` saves the refreshed start time, and `create` goes through `getOrRestore`, so that is the path where the loss builds up. The two separate calls to `elapsedRealtime` also add a little skew.

For the drift, the fix is to advance the start time by exactly the whole seconds that were subtracted, `delta * 1000`, from the base that was measured. The leftover fraction then stays in the next measurement. After this, the refresh at 25,500 gives remaining 45 and start time 25,000. The refresh at 26,100 sees 1,100 ms, subtracts one second, leaves 44, and moves the start time to 26,000. The clock is read once into `now`, so the comparison and the new start time agree.

For the reboot, I cannot recover the true elapsed time without a wall-clock value in the stored JSON. The JSON format is saved data, and I do not want to change what existing entries contain or how they are read. What I can say for certain is this: if the stored start time is later than `now`, a reboot happened since the save, and at least `now` milliseconds have passed, namely the time since boot. So in that case counting resumes from a base of zero instead of the stored start time.

In the 600-second example, the base becomes 0, `delta` is 90, 510 seconds remain, and the start time becomes 90,000. That is a lower bound on the real elapsed time, but it never adds time, which is the part that is plainly wrong today.

I prefer this to treating any reboot as expiry. The code can only detect some reboots, so expiring on them would make the outcome depend on how long the device had been up before, which is harder to reason about than a conservative count.

I put the choice of base in a small private static helper next to `refresh`. Its comment explains why a start time later than now means a reboot. `refresh` then computes `delta` from that base and sets the start time to `base + delta * 1000`. The method still returns null when `delta >= getRemaining()`, still returns finished countdowns untouched, and still hands the same object back.

`get` and `getOrRestore` need no change. They already route every restored value through `refresh`, and `getOrRestore` already persists the result. After a reboot, a value saved by `getOrRestore` holds a start time of at most `now`, so later refreshes measure normally from it. A value read only through `get` keeps its old stored start time. It is then measured from zero each time, which stays consistent as the clock grows.

Some edge cases remain. A stored start time equal to `now` uses the normal branch and gives `delta` 0. A reboot whose new uptime has already passed the old start time cannot be told apart from no reboot. That case still undercounts, as it does today, but it can no longer go negative. `delta` is below `getRemaining()` wherever the cast to int happens, so the cast stays safe. In-memory entries in `entries` are not touched; `CountdownManager` ticks them and they never pass through `refresh`.

The class header and the `refresh` doc comment both describe the old behaviour, "subtracts the time elapsed" and "startTime reset to now", so both need rewording to match. A test should pin down both examples with the clock mocked:
- 60 seconds left, start 10,000, now 25,500 should give 45 seconds left and start 25,000.
- A start later than now, such as 5,000,000 against 90,500 with 600 seconds left, should give 510 seconds left and start 90,000.
- A follow-up refresh at 26,100 after the first case should subtract one second.

@@ -1,7 +1,9 @@
 /*
  * Caches countdowns in a static map and mirrors each one as JSON under its name in KvStore. When a
- * name is missing from memory, it is read back from KvStore and refresh subtracts the time elapsed
- * since it was saved. A countdown that has expired is deleted from both places.
+ * name is missing from memory, it is read back from KvStore and refresh subtracts the whole seconds
+ * elapsed since it was saved, carrying any part of a second forward to the next refresh. After a
+ * reboot, which restarts elapsedRealtime at zero, only the time since boot can be counted. A
+ * countdown that has expired is deleted from both places.
  */
 package com.brisatia.common.countdown;
 
@@ -25,7 +27,10 @@
 
     /**
      * Returns null once the elapsed seconds reach remaining. Example: remaining 60, saved at 10000
-     * ms, now 25500 ms gives delta 15, remaining 45, and startTime reset to now. Finished
+     * ms, now 25500 ms gives delta 15, remaining 45, and startTime moved to 25000, so the 500 ms
+     * not yet counted carry over to the next refresh. A startTime later than now means the device
+     * rebooted since the save; counting then starts from boot, so saved at 5000000 ms with
+     * remaining 600 and now 90500 ms gives delta 90, remaining 510 and startTime 90000. Finished
      * countdowns come back unchanged.
      */
     private Countdown refresh(Countdown countdown) {
@@ -33,15 +38,28 @@
             return countdown;
         }
 
-        long diff = SystemClock.elapsedRealtime() - countdown.getStartTime();
-        long delta = diff / 1000;
+        long now = SystemClock.elapsedRealtime();
+        long base = countingBase(countdown.getStartTime(), now);
+        long delta = (now - base) / 1000;
         if (delta >= countdown.getRemaining()) {
             return null;
         }
 
         countdown.setRemaining((int)(countdown.getRemaining() - delta));
-        countdown.setStartTime(SystemClock.elapsedRealtime());
+        // Advance by the whole seconds just subtracted, so the part of a second not yet counted
+        // is measured again by the next refresh instead of being dropped.
+        countdown.setStartTime(base + delta * 1000);
         return countdown;
+    }
+
+    /**
+     * Returns the elapsedRealtime value that counting resumes from. elapsedRealtime restarts at
+     * zero on boot, so a saved startTime later than now can only come from before a reboot. The
+     * time since boot is then the least that can have passed, and counting resumes from zero
+     * instead of producing a negative elapsed time that would add seconds to the countdown.
+     */
+    private static long countingBase(long startTime, long now) {
+        return startTime > now ? 0 : startTime;
     }
 
     /**
